The mod puts its items into six different vanilla creative tabs and has no tab of its own. Finding a Pea Garden item in creative mode means knowing which vanilla tab it was placed in, and there is no single place to browse the whole mod. The tab registry is set up and registered on the mod bus, but nothing is ever registered into it. Please add a dedicated Pea Garden creative tab that shows every item and block item the mod offers, in a sensible grouped order. Keep the entries in the vanilla tabs where they are.

Right now the class does two things. It creates a DeferredRegister for creative mode tabs under the "pea_garden" namespace. It also subscribes to BuildCreativeModeTabContentsEvent and appends entries to FOOD_AND_DRINKS, NATURAL_BLOCKS, SPAWN_EGGS, TOOLS_AND_UTILITIES, BUILDING_BLOCKS and FUNCTIONAL_BLOCKS, one if/else branch per tab. The mod's main class calls REGISTRY.register(modEventBus), so the register is wired into loading, but no tab is ever registered into it. The result is that the mod's content only exists as additions scattered across vanilla tabs. For example, NUT_SHIELD appears only under Tools & Utilities, NUT_BLOCK only under Building Blocks, and the two spawn eggs only under Spawn Eggs. A player looking for "everything from this mod" has six tabs to search.

The fix that fits the code is to register a real tab into the existing REGISTRY. The natural form is a DeferredHolder<CreativeModeTab, CreativeModeTab> built with CreativeModeTab.builder(). It gets a translatable title, an icon and a displayItems generator. I use a translatable Component keyed "item_group.pea_garden.pea_garden", matching the register's namespace. The icon comes from SOFT_PEA, which is the first food entry and an obvious face for a pea mod. The tab also calls withTabsBefore(CreativeModeTabs.SPAWN_EGGS), so it sorts after the vanilla tabs instead of landing somewhere among them.

What goes into the tab is the real question. One option is to type out the full list again inside the displayItems lambda. That would duplicate all 37 accept calls and invite the two lists to drift apart whenever a new item is added. The better option is a private helper, acceptAllModItems(CreativeModeTab.Output), that lists everything once. The helper follows the same group order as the vanilla branches: food, natural blocks, spawn eggs, tools, building set, functional blocks. BuildCreativeModeTabContentsEvent is itself a CreativeModeTab.Output, and the displayItems lambda is handed one too, so the same kind of accept calls work in both places. I considered rewriting each vanilla branch to pull its slice from shared lists as well. That would reshuffle the whole handler for no behaviour change, so I keep the vanilla branches exactly as they are. The helper's order is chosen to mirror them, so a maintainer adding an item can see where it belongs in both places.

Resolving holders with get() inside displayItems is safe for the same reason the event handler already relies on. Tab contents are built lazily after registration has finished, not when the tab is constructed. The icon supplier is also a lambda, so SOFT_PEA.get() is not called at class-load time.

The main edge case is duplication within the new tab. Vanilla's tab building rejects the same item being accepted twice into one tab. I check that the helper's list has no repeats. Each item appears exactly once, and FREEZER_OFF stays the only freezer form, as in the functional branch. An item appearing both in a vanilla tab and in the mod tab is normal and allowed. The two spawn eggs are the only eggs listed, matching the existing SPAWN_EGGS branch, so the comment on that branch stays accurate.

Here is what changes in practice. Today, opening the creative inventory shows no Pea Garden tab at all. NUT_BOAT can only be found under Tools & Utilities after the vanilla boats. With the new tab, a Pea Garden tab appears after Spawn Eggs with the Soft Pea as its icon. It lists 37 entries: the 14 food items from SOFT_PEA through FROZEN_CHORUS_FRUIT, then the six spawn blocks, the two eggs, NUT_SHIELD, NUT_BOAT and NUT_CHEST_BOAT, the nine nut building blocks, and finally the two signs and FREEZER_OFF. NUT_BOAT still also appears under Tools & Utilities as before.

Beyond this class, the title key probably needs a lang entry. Until "item_group.pea_garden.pea_garden" is added to the en_us lang file, the tab header shows the raw key. That file lives elsewhere and still has to be checked. Nothing else needs to change in the main class, because it already registers REGISTRY on the mod event bus, and that is what makes the new holder take effect.

The file's header comment currently describes only the vanilla-tab behaviour. I extend it to say the class also registers the mod's own tab. I also put a short note above the event handler saying the entries it adds also appear in the mod tab, so the two stay in sync when items are added.

A test, or a manual check in a dev client, should confirm that the tab is registered under pea_garden:pea_garden and sorts after Spawn Eggs. It should also confirm that the tab's contents contain each of the 37 entries exactly once, in the grouped order. Finally, it should confirm that the vanilla tabs still receive exactly the entries they receive now.

@@ -1,5 +1,6 @@
 /*
- * Appends the mod's items and block items to existing vanilla creative tabs while each tab's
+ * Registers the mod's own creative tab, which lists every item and block item the mod offers in
+ * one place, and also appends those entries to existing vanilla creative tabs while each tab's
  * contents are built. The handler runs once per tab being built and compares that tab's key
  * against vanilla constants. Only the matching branch appends, so each event gets at most one
  * group, and tabs with no branch get nothing from here.
@@ -7,17 +8,28 @@
 package net.mcreator.peagarden.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class PeaGardenModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "pea_garden");
 
+	// The mod's own tab, sorted after the vanilla tabs. Its contents are resolved lazily when the
+	// tab is built, after registration has finished.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PEA_GARDEN = REGISTRY.register("pea_garden",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.pea_garden.pea_garden")).icon(() -> new ItemStack(PeaGardenModItems.SOFT_PEA.get()))
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS).displayItems((parameters, tabData) -> acceptAllModItems(tabData)).build());
+
+	// Every entry added below also appears in the mod's own tab; keep acceptAllModItems in step
+	// when adding items here.
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing keys with == works because ResourceKey instances are interned, so equal keys
@@ -81,4 +93,45 @@
 			tabData.accept(PeaGardenModBlocks.FREEZER_OFF.get().asItem());
 		}
 	}
+
+	// Lists each entry exactly once, grouped in the same order as the vanilla branches above.
+	private static void acceptAllModItems(CreativeModeTab.Output tabData) {
+		tabData.accept(PeaGardenModItems.SOFT_PEA.get());
+		tabData.accept(PeaGardenModItems.SUN_SPARK.get());
+		tabData.accept(PeaGardenModItems.NUT.get());
+		tabData.accept(PeaGardenModItems.FROSTED_APPLE.get());
+		tabData.accept(PeaGardenModItems.FROZEN_PEA.get());
+		tabData.accept(PeaGardenModItems.FROSTED_GOLD_APPLE.get());
+		tabData.accept(PeaGardenModItems.FROSTED_PIE.get());
+		tabData.accept(PeaGardenModItems.FROZEN_BERRIES.get());
+		tabData.accept(PeaGardenModItems.FROZEN_GLOWBERRIES.get());
+		tabData.accept(PeaGardenModItems.FROZEN_SPIDER_EYES.get());
+		tabData.accept(PeaGardenModItems.FROZEN_WATERMELON.get());
+		tabData.accept(PeaGardenModItems.ICY_CARROT.get());
+		tabData.accept(PeaGardenModItems.ICY_GOLDEN_CARROT.get());
+		tabData.accept(PeaGardenModItems.FROZEN_CHORUS_FRUIT.get());
+		tabData.accept(PeaGardenModBlocks.PEASPAWN.get().asItem());
+		tabData.accept(PeaGardenModBlocks.SUNFLOWERSPAWN.get().asItem());
+		tabData.accept(PeaGardenModBlocks.WALL_NUTSPAWN.get().asItem());
+		tabData.accept(PeaGardenModBlocks.REPEATER_SPAWN.get().asItem());
+		tabData.accept(PeaGardenModBlocks.SNOW_PEA_SPAWN.get().asItem());
+		tabData.accept(PeaGardenModBlocks.WINDY_PEASHOOTER_SPAWN.get().asItem());
+		tabData.accept(PeaGardenModItems.SUNFLOWER_SPAWN_EGG.get());
+		tabData.accept(PeaGardenModItems.WALL_NUT_SPAWN_EGG.get());
+		tabData.accept(PeaGardenModItems.NUT_SHIELD.get());
+		tabData.accept(PeaGardenModItems.NUT_BOAT.get());
+		tabData.accept(PeaGardenModItems.NUT_CHEST_BOAT.get());
+		tabData.accept(PeaGardenModBlocks.NUT_BLOCK.get().asItem());
+		tabData.accept(PeaGardenModBlocks.NUT_STAIRS.get().asItem());
+		tabData.accept(PeaGardenModBlocks.NUT_DOOR.get().asItem());
+		tabData.accept(PeaGardenModBlocks.NUT_TRAP_DOOR.get().asItem());
+		tabData.accept(PeaGardenModBlocks.NUT_FENCE.get().asItem());
+		tabData.accept(PeaGardenModBlocks.NUT_FENCE_GATE.get().asItem());
+		tabData.accept(PeaGardenModBlocks.NUT_SLAB.get().asItem());
+		tabData.accept(PeaGardenModBlocks.NUT_PRESSURE_PLATE.get().asItem());
+		tabData.accept(PeaGardenModBlocks.NUT_BUTTON.get().asItem());
+		tabData.accept(PeaGardenModBlocks.NUT_HANGING_SIGN.get().asItem());
+		tabData.accept(PeaGardenModBlocks.NUT_SIGN.get().asItem());
+		tabData.accept(PeaGardenModBlocks.FREEZER_OFF.get().asItem());
+	}
 }
